The parent PIN tests only check one outcome per gate branch. With no PIN set, they cover setup returning OK. With a PIN set, they cover entry being cancelled. The other two outcomes are never checked: a correct PIN at entry should open parent mode, and backing out of first-time setup should close the gate without opening it. The change-PIN path is also only tested when it succeeds. I want these missing outcomes covered, so that a regression in the gate's routing or in the change-PIN flow fails a test. The two gate tests also each repeat the same routing checks, and that duplication should go.

The gate tests open ParentAuthActivity with from_kiosk set and take the screen it started for a result. They check that screen's class name and that from_kiosk was passed on, then deliver one result code. gateWithoutPinGoesToSetupAndOpensParentModeOnOk delivers RESULT_OK to the setup request and expects ParentModeActivity to start. gateWithPinGoesToEntryAndJustClosesWhenNotOk delivers RESULT_CANCELED to the entry request and expects nothing further to start. The gate has two routes and two result outcomes, which makes four combinations, and only two are tested.

The two untested combinations matter most for a parent-control app. Entry returning OK is the everyday path once a PIN exists, and it is the one that has to lead into ParentModeActivity. Setup returning CANCELED is the case where a child backs out of the first-run setup screen. If the gate treated any result from setup as success, parent mode would open with no PIN at all.

Take a gate opened with pin_set true that receives RESULT_OK for the entry intent. Today no test exercises this. The gate's result handling could start nothing, or start the wrong class, and the suite would still pass. With the new test, the next started activity after that result must be ParentModeActivity and the gate must be finishing. A gate opened with no pin_set that receives RESULT_CANCELED for the setup intent is also untested today. After the change it must start nothing, be finishing, and leave pin_set false in ParentAuthPrefs.

The change-PIN path has the same gap. changePinFromParentModeConfirmsTheNewPin clicks btnChangePin and checks request code 1005. It opens PinSetupActivity from that intent and goes through the "Change PIN" and "Confirm New PIN" titles with matching PINs. Then it hands the setup screen's result code back and expects "PIN changed successfully". Nothing checks the change flow when the confirmation differs. Nothing checks that parent mode stays quiet when the change screen is left without a success. In change mode the old PIN is already stored, so a broken mismatch check would overwrite a working PIN. That is worse than in first-time setup, where nothing was stored yet.

I am adding tests rather than extending the existing ones. Each existing test reads as one story, and the test names already describe a single outcome. Piling a second result onto the same gate instance would not work anyway: once the gate has received a result and is finishing, there is no second request to answer.

The routing checks are the same in both gate tests apart from the expected class: getNextStartedActivityForResult, then the class-name comparison, then the from_kiosk extra. Four gate tests would repeat those three lines four times. I am moving them into a helper, routed, that takes the gate and the expected screen class, makes both assertions, and returns the IntentForResult so the test can deliver a result. The existing tests call it with PinSetupActivity.class and PinEntryActivity.class, so every check they make today is still made. Nothing is loosened, and the helper's doc comment says what it asserts.

Draining the started list needs care. In the existing cancelled-entry test, the comment points out that the entry intent is also on the started list. It drains that intent with getNextStartedActivity before asserting null after the result. The new cancelled-setup test has the same shape, so it must drain the setup intent in the same way. Otherwise assertNull would trip over the setup intent itself and prove nothing about what the gate does after CANCELED.

The OK-entry test does not drain. It mirrors the first gate test exactly: after RESULT_OK it reads getNextStartedActivity and expects ParentModeActivity's class name, the same pattern the setup test already relies on. Since that pattern passes there with an undrained setup intent, I keep the same sequence for the entry route.

I also check back handling on the entry route. The first gate test shows that onBackPressed leaves the gate not finishing while it waits for setup. The gate most likely does this whichever screen it is waiting on. Asserting the same before delivering the entry result pins that down for the PIN-set route, so a child cannot back out of the gate into whatever was underneath.

For the cancelled-setup case I add assertFalse on pin_set. A cancelled setup should leave no trace that makes the next launch skip setup. Robolectric gives each test fresh shared preferences, so the default false is what this test starts from.

The change-PIN mismatch test seeds parent_pin as the hash of "1111" and pin_set true. It opens parent mode, clicks Change PIN, and checks request code 1005 as the existing test does. It opens the setup screen from that intent, saves "4321", and checks that the title reads "Confirm New PIN". Then it types "8765" into etConfirmPin and saves "8765". In the non-change test the same sequence with "1234" and "9999" produces "PINs do not match. Try again." and empty fields. The confirm step probably uses the same code in both modes, so I expect the same toast, both fields cleared, parent_pin still the hash of "1111", and the screen still open. Under the present tests a change flow that stored the hash of "8765" here would go unnoticed. With the new test, auth().getString("parent_pin", null) must still equal sha256("1111").

That test then delivers Activity.RESULT_CANCELED to parent mode under the change intent. This is what parent mode gets when the change screen is left without a success, because the default result of an activity that never sets one is CANCELED. I check this with assertNotEquals against "PIN changed successfully". I do not assert on the exact latest toast. Parent mode might show its own cancellation message, and the point is only that it does not claim success. For this I import assertNotEquals from org.junit.Assert alongside the other static asserts, a library the file already uses. I repeat the parent_pin check after the result so that a result handler writing PIN state is caught too.

Several things stay out on purpose because the present tests give no evidence for them. I do not test whether the setup screen returns to its first step after a mismatch, since the existing mismatch test does not check the title afterwards. I do not test whether a short PIN is refused in change mode, or whether recovery clears failed_attempts or the lockout. Asserting behaviour I cannot ground in what the current tests already show would risk pinning down accidents.

No existing check is removed or weakened. The two refactored gate tests assert the same class names and from_kiosk extras through the helper, and their comments still hold as written. Apart from the new routed helper and assertNotEquals, the new tests use only what the file already uses: the gate, open, save, type and text helpers, auth, sha256, ShadowToast, and receiveResult on the activity shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
                 .putExtra("from_kiosk", true));
     }
 
+    /**
+     * Takes the next screen the gate started for a result, checks it is the expected PIN screen
+     * and that from_kiosk was passed on, and returns it so the test can deliver a result for it.
+     */
+    private static IntentForResult routed(ParentAuthActivity gate, Class<? extends Activity> screen) {
+        IntentForResult next = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertTrue(next.intent.getBooleanExtra("from_kiosk", false));
+        return next;
+    }
+
     @Test
     public void gateWithoutPinGoesToSetupAndOpensParentModeOnOk() {
         ParentAuthActivity gate = gate();
@@ -101,9 +113,7 @@
         // package inside the stored JSON.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppRegistryPrefs", Context.MODE_PRIVATE)
                 .getString("authorized_apps_json", "").contains("net.gcompris.gcompris"));
-        IntentForResult setup = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(PinSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertTrue(setup.intent.getBooleanExtra("from_kiosk", false));
+        IntentForResult setup = routed(gate, PinSetupActivity.class);
         // Back is swallowed while the gate waits for the setup result, so the gate does not start
         // finishing.
         gate.onBackPressed();
@@ -120,9 +130,7 @@
     public void gateWithPinGoesToEntryAndJustClosesWhenNotOk() {
         auth().edit().putBoolean("pin_set", true).commit();
         ParentAuthActivity gate = gate();
-        IntentForResult entry = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(PinEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
-        assertTrue(entry.intent.getBooleanExtra("from_kiosk", false));
+        IntentForResult entry = routed(gate, PinEntryActivity.class);
         shadowOf(gate).getNextStartedActivity(); // the entry intent is also on the started list
 
         // A cancelled result starts nothing further. The null check proves this only because the
@@ -130,6 +138,38 @@
         shadowOf(gate).receiveResult(entry.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateWithPinOpensParentModeWhenEntryIsOk() {
+        auth().edit().putBoolean("pin_set", true).commit();
+        ParentAuthActivity gate = gate();
+        IntentForResult entry = routed(gate, PinEntryActivity.class);
+        // Back is swallowed while the gate waits for the entry result too, not only while it
+        // waits for setup.
+        gate.onBackPressed();
+        assertFalse(gate.isFinishing());
+
+        // Delivering RESULT_OK for the entry request makes the gate start parent mode and finish.
+        shadowOf(gate).receiveResult(entry.intent, Activity.RESULT_OK, null);
+        assertEquals(ParentModeActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateWithoutPinJustClosesWhenSetupIsCancelled() {
+        ParentAuthActivity gate = gate();
+        IntentForResult setup = routed(gate, PinSetupActivity.class);
+        shadowOf(gate).getNextStartedActivity(); // the setup intent is also on the started list
+
+        // Backing out of setup must not open parent mode without a PIN. The null check proves
+        // nothing else is started because the setup intent was drained just above, and no PIN
+        // state is left behind.
+        shadowOf(gate).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+        assertFalse(auth().getBoolean("pin_set", false));
     }
 
     @Test
@@ -198,6 +238,35 @@
     }
 
     @Test
+    public void changePinMismatchKeepsTheOldPinAndParentModeStaysQuiet() throws Exception {
+        auth().edit().putString("parent_pin", sha256("1111")).putBoolean("pin_set", true).commit();
+        ParentModeActivity parent = Robolectric.buildActivity(ParentModeActivity.class).setup().get();
+        parent.findViewById(R.id.btnChangePin).performClick();
+        IntentForResult change = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(1005, change.requestCode);
+
+        // The change flow shares the setup screen's confirm step, so a confirmation that differs
+        // from the first PIN is refused the same way: both fields are cleared, the old hash stays
+        // and the screen remains open.
+        PinSetupActivity setup = open(PinSetupActivity.class, change.intent);
+        save(setup, "4321");
+        assertEquals("Confirm New PIN", text(setup, R.id.tvTitle));
+        type(setup, R.id.etConfirmPin, "8765");
+        save(setup, "8765");
+        assertEquals("PINs do not match. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(setup, R.id.etPin));
+        assertEquals("", text(setup, R.id.etConfirmPin));
+        assertEquals(sha256("1111"), auth().getString("parent_pin", null));
+        assertFalse(setup.isFinishing());
+
+        // Leaving the change screen without confirming hands RESULT_CANCELED back under the same
+        // intent; parent mode must not claim the PIN was changed, and the stored hash is untouched.
+        shadowOf(parent).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(sha256("1111"), auth().getString("parent_pin", null));
+    }
+
+    @Test
     public void pinEntryAcceptsTheStoredPinAndClearsFailures() throws Exception {
         // Seeding two earlier failures shows the counter is read from storage when the screen
         // opens. A correct entry removes the key entirely rather than writing zero.
